When the camera permission is refused but may still be asked for again, the camera tab stays on its placeholder with no prompt at all. The user should be offered a way to grant it again from there, without leaving the tab.

Today, onRequestPermissionsResult handles request code 111 in two ways. A grant replaces R.id.SDfragment with DeviceLocationFragment. A denial reacts only when shouldShowRequestPermissionRationale returns false, which is the "don't ask again" case: it then opens a confirm dialog that leads to openAppSettings. The far more common first denial, where the rationale may still be shown, falls through the inner if and does nothing. The container keeps CameraPlaceholderFragment, and the only way to be asked again is to leave the tab and come back, because setUserVisibleHint then runs checkCameraPermission once more. Take two cases. A user taps Deny once: grantResults[0] is PERMISSION_DENIED and the rationale check returns true, so today nothing happens. A user taps Deny with "don't ask again": the rationale check returns false, and today the settings dialog appears.

I want the first case to get the same confirm dialog, with a callback that asks for the permission again instead of opening settings. getTabActivity().showConfirmDialog already takes a title, a message and a boolean callback, so I can reuse it with a new private callback that calls requestPermissions with CAMERA and code 111, the same way checkCameraPermission does. That callback acts only on true, like openAppSettings. The settings route is wrong in this case, because the system dialog can still be shown. Calling checkCameraPermission directly would re-prompt without any explanation. I move the message and permissionName lookups above the rationale check so both branches share them. I reuse the existing camera hint strings because adding new resources is outside this file.

After the new lines, a single Deny shows the dialog. Confirming it re-requests, and the answer comes back through the same onRequestPermissionsResult. A grant then shows DeviceLocationFragment. A second denial with "don't ask again" now takes the rationale-false branch and offers settings. Declining the dialog leaves the placeholder, as today. Because the retry reuses code 111, no new case is needed in the switch.

A test should pin down three things. A denial with the rationale true shows the dialog with the retry callback. Confirming it issues a new CAMERA request with code 111. The rationale-false path still leads to openAppSettings.

@@ -59,14 +59,18 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.SDfragment, new DeviceLocationFragment()).commit();
                 } else {
+                    String message = getString(R.string.str_permission_alert_camera_hint);
+                    String permissionName = getString(R.string.str_permission_camera);
                     //用户勾选了不再询问
                     //提示用户手动打开权限
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        String message = getString(R.string.str_permission_alert_camera_hint);
-                        String permissionName = getString(R.string.str_permission_camera);
                         // The dialog callback receives a boolean, and openAppSettings acts only
                         // when it is true.
                         getTabActivity().showConfirmDialog(permissionName, message, this::openAppSettings);
+                    } else {
+                        // A plain denial can still be asked again, so the same dialog offers a
+                        // new request instead of the settings page.
+                        getTabActivity().showConfirmDialog(permissionName, message, this::retryCameraPermission);
                     }
                 }
                 break;
@@ -114,6 +118,13 @@
         }
     }
 
+    private void retryCameraPermission(boolean retry) {
+        if (retry) {
+            // Same request code as checkCameraPermission, so the answer returns to the same case.
+            requestPermissions(new String[]{Manifest.permission.CAMERA,}, 111);
+        }
+    }
+
     private void checkCameraPermission() {
         String[] permissions = new String[]{Manifest.permission.CAMERA,};
 
